BaseActivity resets the resource configuration to defaults in two places: once in onCreate and again in getResources when a subclass opts out of the system configuration. Both places spell out the same three steps separately. getResources also fetches the system resources in both of its branches and returns from each one. onCreate allocates a DisplayMetrics object that it throws away straight after. The goal is for this setup code to state the reset once and read simply. Behaviour must not change: the same resources, screen size and reset timing for every subclass.

Today BaseActivity does two related things with resources. In onCreate it caches getResources() in the resources field and reads the screen size from the display metrics. It then unconditionally builds a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration together with the current display metrics. getResources also repeats that exact build-default-and-update sequence on every call when isNeedSystemResConfig returns false. The two copies are identical apart from the variable name: resources in one place, res in the other. A later change to how the default configuration is built, for example keeping the locale, would have to be made twice. Nothing in the code forces the two copies to stay in step.

getResources is also more convoluted than it needs to be. It declares res with no value, then assigns super.getResources() separately in each branch, and each branch has its own return res. The only real difference between the branches is whether the reset happens. The method can fetch the resources once, reset them only when the subclass opts out, and return them in one place.

onCreate has a smaller wrinkle. It writes new DisplayMetrics() into dm and overwrites it on the next line with resources.getDisplayMetrics(). The first allocation does nothing. Declaring dm directly from getDisplayMetrics() keeps exactly the same values for screen_width and screen_height.

I plan to pull the three reset steps into one private static helper that takes the Resources to reset. It needs no instance state, because it only touches the object passed in, so static fits and makes clear that it does not depend on which activity calls it. onCreate calls it with the cached resources field. getResources calls it with the result of super.getResources(). The helper reads getDisplayMetrics() from the object it is given, just as both current copies do, so the metrics passed to updateConfiguration are the same object as before.

I considered letting onCreate rely on getResources to do the reset, for example by temporarily forcing the opt-out path. That would change the contract. The existing comment in onCreate states that the reset there runs whatever isNeedSystemResConfig returns, and subclasses such as EditVideoActivity, LocalWorksActivity and ManagerVideoActivity keep the default of true yet still get a default configuration after super.onCreate. The reset in onCreate therefore has to stay unconditional, and only its spelling changes. I also considered making the helper return the Resources so getResources could use a conditional expression. A plain if around a void call reads more clearly next to the single return, so I prefer that.

Ordering inside onCreate matters and stays as it is. The screen size is read first, then the reset runs, then StackUtils.getInstanse().addActivity(this) registers the activity. The helper sits exactly where the inline reset was, so screen_width and screen_height are still taken before the configuration is replaced, and registration still comes last.

One small difference in getResources: today isNeedSystemResConfig() is evaluated before super.getResources(), and afterwards the order is reversed. super.getResources() is a plain accessor on the base context and the default isNeedSystemResConfig just returns true, so the swap has no observable effect. A subclass override of isNeedSystemResConfig would have to do something strange, such as calling getResources itself, to notice. That would recurse under the present code too, so nobody can rely on it.

Here is the common case worked through. Take a device whose user font scale is 1.3 and an activity such as PublishActivity that does not override isNeedSystemResConfig. Today onCreate reads widthPixels and heightPixels into the screen fields, then replaces the configuration with a default one, so fontScale becomes 1. Later calls to getResources take the true branch and return the resources as they are, with fontScale still 1 from the earlier reset. With the new code, onCreate reads the same metrics, the helper applies the same default configuration with fontScale 1, and getResources skips the reset because the condition is false after negation. Every value observed is the same.

Now the opt-out case. Suppose a subclass overrides isNeedSystemResConfig to return false. Today the call to getResources at the top of onCreate already resets the configuration, and then onCreate resets it a second time inline. Each later getResources call resets it again. With the new code, getResources enters the if, calls the helper and returns the same Resources object, and onCreate still calls the helper once more. The number and order of updateConfiguration calls is identical, just routed through one method. I am deliberately not removing the double reset in onCreate for this case, because that would be a behaviour change beyond the scope of the cleanup.

Callers see nothing new. RecordSmallVideoActivity reads getResources().getConfiguration().orientation, and it receives the same Resources instance in the same state as before, because the reset content and its timing are unchanged. addToRefresh, onRefresh, back, onDestroy and the status bar code are untouched, so LocalWorksActivity and ManagerVideoActivity keep their refresh wiring. The public and protected surface keeps the same names and signatures: screen_width, screen_height, resources, getResources and isNeedSystemResConfig. The imports stay as they are, since Configuration and DisplayMetrics are both still used.

Comments need a little care. The class header still correctly says the base activity resets the resource configuration to defaults. The comment in onCreate still holds because the reset there remains unconditional. The Javadoc on getResources still describes its behaviour accurately, so I will only reword the inline branch note to match the single negated condition. The new helper gets a short comment saying that both onCreate and getResources rely on it and that it resets values such as fontScale, so the next reader knows where the reset is defined.

For testing, the useful checks are behavioural. After onCreate, getResources().getConfiguration().fontScale should be 1 for a default subclass even when the system font scale differs, and screen_width and screen_height should equal the display metrics width and height. For a subclass returning false from isNeedSystemResConfig, a test can change the configuration between two getResources calls and confirm that the second call brings fontScale back to 1. For a default subclass, the same change should survive a later getResources call. Finally, the activity should still be registered with StackUtils after onCreate and released in onDestroy.

@@ -39,16 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = resources.getDisplayMetrics();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         screen_width = dm.widthPixels;
         screen_height = dm.heightPixels;
 
         // This reset runs whatever isNeedSystemResConfig returns, so every subclass starts from a
         // default Configuration, which also sets values such as fontScale to 1.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        resetToDefaultConfiguration(resources);
         StackUtils.getInstanse().addActivity(this);
     }
 
@@ -102,21 +99,25 @@
      */
     @Override
     public Resources getResources() {
-        Resources res;
-        if (isNeedSystemResConfig()) {//系统配置
-            res = super.getResources();
-            return res;
-        } else {
-            res = super.getResources();
-            Configuration config = new Configuration();
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            return res;
+        Resources res = super.getResources();
+        if (!isNeedSystemResConfig()) {// only a subclass that opts out of the system configuration is reset
+            resetToDefaultConfiguration(res);
         }
+        return res;
     }
 
     protected boolean isNeedSystemResConfig() {
         return true;
+    }
+
+    /**
+     * Replaces the configuration of the given resources with a default Configuration, which also
+     * sets values such as fontScale to 1. Both onCreate and getResources rely on this single reset.
+     */
+    private static void resetToDefaultConfiguration(Resources res) {
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public void back(View view){
